The logistics promo banner adds the user id to its stored link as if that link never had parameters of its own. If the stored link already has a query, the result contains a second question mark. If it ends in a fragment, the user id lands inside the fragment. In both cases the target page probably never receives the user id as a parameter. Campaign links should be able to carry their own parameters and a fragment, with the user id still arriving as a proper query parameter. Links that have neither must come out exactly as they do today.

The banner's link is built by a single call, ComposeHelpers5.concat3, which is given the stored link, the literal "?userid=" and the user id from sharedPreferencesReader.storage. The comment above it describes the only shape it is meant for: a link "L" and user id "42" give "L?userid=42". The question mark is part of the literal, so the code assumes the stored link has no query yet and does not end in a fragment. Nothing checks that assumption. The stored link is only tested for being present, and the joined string goes straight into the PromoBanner constructor.

A promo link is a natural place for extra parameters, such as one that names a campaign, so this is a real limit on what can be stored. Take "L?src=app" with user id "42". Today it becomes "L?src=app?userid=42", and since only the first question mark opens a query, a normal parser reads one parameter, src, with the value "app?userid=42". Both values are spoiled. Take "L#top": today it becomes "L#top?userid=42", where everything after the hash is fragment. A browser does not send that part to the server, so the user id is lost there.

I want the join to look at the link first. The link is cut at the first hash, or at its end if there is none. The user id goes onto the part before the cut, and the fragment is put back afterwards. The character in front of "userid=" depends on that first part: a question mark when there is no query, an ampersand when there is one. With this, "L?src=app" gives "L?src=app&userid=42" and "L#top" gives "L?userid=42#top". A link with both, "L?src=app#top", gives "L?src=app&userid=42#top".

Some edge cases decide the exact form of the check. A question mark can legally appear inside a fragment, so the search for the query has to run on the part before the hash only, otherwise "L#a?b" would wrongly get an ampersand. A link may already end ready for another parameter, as "L?" or "L?src=app&" do, and then no separator is needed. A bare test for a trailing question mark would be too loose, though: in "L?q=why?" the last one belongs to the value of q and an ampersand is still required. So I compare the position of the first question mark with the last index instead.

The other route is a URI class that appends parameters. I prefer plain string work here. A URI builder may re-encode or normalise parts of the stored link, which would risk changing links that work today, and this file handles the link as a string throughout. I also keep concat3 for attaching the user id, with the user id still as its third argument, so whatever that helper does with the value is left alone. The user id is not encoded today and I do not start encoding it; that is a separate question. Nor do I look for a userid parameter already stored in the link, so such a link would carry two.

What callers notice is limited to links with a query or a fragment. The constructor keeps its two parameters, which matters because ScopeFactory creates the provider by passing them in from its scope. The parameter name stays "userid", since the receiving page probably reads it by that name. The comment at the join has to change, because it describes only the simple case, and the summary at the top of the file should say that the user id is added to the link's query.

A test should pin the plain case first: "L" with "42" must still give "L?userid=42". After that it should cover an existing query, a fragment, both together, a question mark that occurs only in the fragment, the two endings that need no separator, and the value ending in a question mark. Each of these can assert the link of the returned banner. That probably needs a stored set of banner strings and a fixed user id in the test setup, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Returns a promo banner only when the remote flag is on, all five banner strings are stored, and
  * the banner's id hasn't been marked hidden in the feature store. Otherwise it returns null.
+ * The banner's link is the stored link with the user id added to its query. The stored link may
+ * already have a query, a fragment or both.
  */
 package unnamed;
 
 public final class LogisticsPromoBannerProvider implements PromoBannerProvider {
+    private static final String USER_ID_PARAMETER = "userid=";
+
     public final PreferenceReader promoSource;
     public final FeatureStoreProvider featureToggles;
 
@@ -38,9 +42,14 @@
                         if (stringOrNull3 != null) {
                             String stringOrNull5 = SharedPreferencesReader.getStringOrNull("logistics_promo_banner_button");
                             if (stringOrNull5 != null) {
-                                // Adds the user id to the stored link: a link "L" and user id "42"
-                                // give "L?userid=42".
-                                String link = ComposeHelpers5.concat3(stringOrNull4, "?userid=", sharedPreferencesReader.storage.getUserId());
+                                // Adds the user id to the query of the stored link, ahead of any
+                                // fragment. With user id "42", "L" gives "L?userid=42" and
+                                // "L?src=app#top" gives "L?src=app&userid=42#top".
+                                int queryEnd = findQueryEnd(stringOrNull4);
+                                String base = stringOrNull4.substring(0, queryEnd);
+                                String parameter = querySeparatorFor(base).concat(USER_ID_PARAMETER);
+                                String linkWithUserId = ComposeHelpers5.concat3(base, parameter, sharedPreferencesReader.storage.getUserId());
+                                String link = linkWithUserId.concat(stringOrNull4.substring(queryEnd));
                                 promoBannerCreatePromoBanner = new PromoBanner(stringOrNull, stringOrNull2, stringOrNull3, stringOrNull5, link);
                             }
                         }
@@ -61,4 +70,24 @@
         }
         return null;
     }
+
+    // The query ends where the fragment starts, or at the end of the link if it has no fragment.
+    private static int findQueryEnd(String link) {
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : link.length();
+    }
+
+    // Returns what has to stand between a link without its fragment and one more query parameter.
+    private static String querySeparatorFor(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "L?" and "L?src=app&" can take the next parameter as they are. In "L?q=why?" the last
+        // '?' is part of a value, so only the first one counts.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
